The tag chips are wrapped only once, for the width the view has at its first layout. When the view is later resized, for example on rotation or in a resizable parent, the rows keep the old wrapping. Chips then overflow or leave unused space until someone calls drawItemView by hand. The rows should follow the current width.

Today onSizeChanged only stores w in mWidth. Its own comment says existing rows are not rebuilt until drawItemView runs again. The wrapping decision in drawItemView compares totalPadding + itemWidth against mWidth, so every row boundary is fixed to whatever width was current at draw time. The first draw is triggered by the one-shot global layout listener, guarded by mInitialized. After that, nothing reacts to a new width. The SaleAreaFragment usage sets the tags and calls drawItemView once, and after that only removes entries through getTags(). So in practice a resize leaves a stale layout.

The obvious shortcut is to call drawItemView directly from onSizeChanged. That method runs in the middle of a layout pass, though, and drawItemView calls removeAllViews and adds new rows, which would change the hierarchy while it is being laid out. Posting the rebuild to the view's message queue avoids that: it runs right after the current pass with mWidth already updated. I keep the work in a single Runnable field so I can call removeCallbacks before each post. Several size changes in quick succession then produce one rebuild instead of a queue of them.

The redraw runs only when mInitialized is true. A size change before the first global layout still leaves the first draw to the listener, as it does now. The redraw also requires w != oldw, because a height-only change cannot affect wrapping, and rebuilding the rows changes our own height. Reacting to that would risk a loop. Click positions are recomputed on each draw, so they keep matching listTag indices. A test should check two things: a width change after initialization re-flows the chips, and a height-only change does not rebuild.

Example with padding 20, items 100 wide and ROW_MANY. At mWidth 300, item 2 overflows at 330, giving rows [0,1] and [2]. If the width grows to 500, the present code keeps those two rows. With the change, the posted redraw evaluates item 2 as 230 + 100 = 330 < 500, so all three chips share one row.

@@ -62,6 +62,16 @@
     private ViewTreeObserver mViewTreeObserver;
     private OnItemClickListener mClickListener;
     private OnIconClickListener mIconListener;
+    /**
+     * Rebuilds the rows after a width change; it is posted so the rebuild runs after the current
+     * layout pass instead of changing views during it.
+     */
+    private final Runnable mRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawItemView();
+        }
+    };
 
     public CollectionPicker(Context context) {
         this(context, null);
@@ -100,9 +110,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only records the width; existing rows are not rebuilt until drawItemView is called
-        // again.
+        // Records the width and, once the first draw has happened, rebuilds the rows when the
+        // width changes so the wrapping follows the new space. Height-only changes are ignored.
         mWidth = w;
+        if (mInitialized && w != oldw) {
+            removeCallbacks(mRedrawRunnable);
+            post(mRedrawRunnable);
+        }
     }
 
     /**
